When loading orders fails, the order list leaves the user stuck. A failed first load shows a blank list with neither the empty view nor any hint. A failed load of further orders goes unnoticed. Once the view model's stream has ended with an error, a swipe is sent to nobody and its spinner never stops.

Any of these failures should be visible on the screen and recoverable there with a tap, and a swipe should also revive an ended stream. "No orders" must not be claimed after a failure. Loading further orders should show progress.

The screen has two independent sources of trouble, and neither reaches the user today. One is paging: the load-state listener only looks at `loadStates.refresh`, stops the spinner when it is not `Loading`, and shows the empty view when it is `NotLoading` with `itemCount <= 1`. The other is the stream from `bindUiEvents`, whose error handler stops the spinner and calls `Timber.e`.

Take a first load that fails. `loadStates.refresh` is `LoadState.Error` and `itemCount` is at most 1. The spinner stops, `isEmpty` is false because the refresh is not `NotLoading`, and `emptyView` is `GONE`. Hiding the empty view is right, since nobody knows whether there are orders, but nothing takes its place.

Take a later page that fails while, say, 21 items are in the adapter. `refresh` is `NotLoading`, `append` is `Error`, and the listener never reads `append`. The list simply ends, and a user can easily take the last row for the oldest order. The same gap means that a slow page shows no progress either.

The stream case is the worst. The present comment says that the stream stays ended until the view is created again. `SwipeRefreshLayout` turns its own spinner on for a gesture, the listener emits `SwipeToRefresh`, and no subscriber is left to act on it. No new paging data arrives, so no load state changes, and the spinner runs on. The continue-shopping tap on the empty view goes to the same dead subject.

I want one retry control for all of these, because the user does not care which layer failed. One function, `renderLoadStates`, therefore decides what is visible from two remembered facts: `currentLoadStates`, stored by the listener, and `streamFailure`, stored by the error handler. Leaving the decision inside the listener would not work, because a stream error arrives without any load-state event.

A Toast is the obvious alternative, and `showMessageEvent` and `error` are already delivered in the display data for such use. But a Toast disappears and offers no action, and after a stream error no display data arrives any more. A paging footer through `withLoadStateFooter` is the other candidate. It wraps the adapter in a concatenated one, and I would have to check how `MyOrdersListAdapter` uses positions for its filter row and its callback. Views laid over the list in the existing `FrameLayout` avoid that question.

The control is an `ImageButton` with a platform rotate icon. A worded button needs translated string resources, which this class does not have, and a hard-coded sentence would be wrong in every other language. The failure's `localizedMessage` becomes the content description, so a screen reader gets something to read. That message can be null or technical, so a proper translated label remains a sensible follow-up.

Position depends on whether orders are present. With `adapter.itemCount` at 1 only the filter row is there, so the button sits in the centre. With more items it sits at the bottom, where the progress indicator also appears while a page loads. Both use a fixed 56 dp square, and the list gets the same amount of bottom padding while that spot is in use. With `clipToPadding` off, the last order can then be scrolled clear of the control, and the padding returns to 0 afterwards.

For the examples, the failed first load now gives a non-null `failure`, a hidden empty view and a centred button. The failed page with 21 items gives the button at the bottom, and the orders stay in place. A successful refresh with `itemCount` 1 and no failure still shows the empty view, and one with `itemCount` 4 still hides it.

One result differs on purpose. If the refresh succeeds with only the filter row but a further page fails, the present condition shows the empty view. The new condition also requires `failure` to be null, so the button appears instead, because we do not know that there are no orders. The same holds when the stream ends while the empty view is up: its tap could not reach anyone, so the retry button replaces it.

While a refresh is running I ignore load errors, since an older page error may still be reported then and the spinner already tells the user what is happening. A stream failure is not ignored in that phase, because the handler stops the spinner and the button has to explain why. I also include `prepend` when looking for a failed load. It costs nothing, and `adapter.retry()` covers every failed load of the current paging data.

The retry tap takes one of two paths. If `streamFailure` is set, `connectViewModel` clears the old subscription, binds again, turns the spinner on and sends `Load`, exactly as the first start does. Otherwise it calls `adapter.retry()` and turns the spinner on only if the refresh itself failed. A swipe still sends `SwipeToRefresh` on a live stream and goes through `connectViewModel` on an ended one.

Binding again uses the same view model, because `provideMyOrdersViewModel` should stay a once-per-view call. This relies on `bindUiEvents` accepting a second subscription after the first has failed, which is probably so but has to be checked in both view models. `currentLoadStates` is reset at the start of `onCreateView`, so a new adapter is never judged by the states of an old one. `MyOrdersFragment` and `MyArchivedOrdersFragment` only supply the abstract members, and everything new is private, so they need no change.

Tests should pin down the visible result for each state: refresh error with only the filter row, append error with orders present, append loading, and a successful refresh without orders. A further case should let the stream fail, then swipe, and expect a second `bindUiEvents` subscription followed by `Load`. The same case with a tap instead of a swipe should behave alike. Finally, a retry after a page error should not turn on the top spinner, while a retry after a refresh error should.

@@ -1,21 +1,26 @@
 /*
  * Builds the order list screen in code for subclasses that choose whether the food filter is
  * offered, whether the orders are archived and which empty layout to show. onCreateView creates
- * the view model and a paging adapter whose load-state listener drives the spinner and the empty
- * view. onViewCreated subscribes to the view model's display data and then sends Load, and
- * onDestroyView drops that subscription. The abstract members are read during onCreateView, so a
- * subclass must be able to supply them by then.
+ * the view model and a paging adapter whose load-state listener drives the spinner, the empty
+ * view, the progress of further pages and the retry button. onViewCreated subscribes to the view
+ * model's display data and then sends Load, a retry or swipe does so again after the stream has
+ * failed, and onDestroyView drops that subscription. The abstract members are read during
+ * onCreateView, so a subclass must be able to supply them by then.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,7 @@
  * The paged order list shared by current and archived orders. The subclass supplies the view
  * model and the empty view; UI events (load, swipe, filter, continue shopping) go to the view
  * model and its display data fills the list. The filter row stays as the list's first item, so
- * the empty view shows when nothing else was loaded.
+ * the empty view shows when nothing else was loaded. After a failure a retry button shows instead.
  */
 abstract class MyOrdersFragmentAbstract : Fragment() {
 
@@ -65,9 +70,25 @@
     private lateinit var adapter: MyOrdersListAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var loadingMoreView: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * The latest paging states of the current adapter, null until it has reported any.
+     */
+    private var currentLoadStates: CombinedLoadStates? = null
+    /**
+     * The error that ended the view model's stream, null while the stream is alive.
+     */
+    private var streamFailure: Throwable? = null
+    private val controlSize: Int
+        get() = (CONTROL_SIZE_DP * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = provideMyOrdersViewModel()
+        // The states of an earlier view's adapter say nothing about the new one.
+        currentLoadStates = null
         // When the filter row reports a chosen sale type, it is sent to the view model as a
         // SaleTypeFilter event.
         adapter = MyOrdersListAdapter({ uiEvents.onNext(SaleTypeFilter(it)) }, isArchived).apply {
@@ -78,20 +99,15 @@
             }
             // Runs on every paging state change, so the spinner stops as soon as a refresh
             // finishes or fails, including the first load started in onViewCreated.
-            addLoadStateListener { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                // Only the filter row is left when no order was loaded.
-                val isEmpty = loadStates.refresh is LoadState.NotLoading && itemCount <= 1
-                // Example: when a refresh finishes with itemCount 1, only the filter row is left
-                // and the empty view shows. With itemCount 4, while a refresh is running, or after
-                // a refresh error, the empty view is hidden.
-                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            addLoadStateListener {
+                currentLoadStates = it
+                renderLoadStates()
             }
         }
         val context = inflater.context
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
+            // Orders stay visible in the bottom padding that renderLoadStates sets.
+            clipToPadding = false
             layoutManager = LinearLayoutManager(context)
             adapter = this@MyOrdersFragmentAbstract.adapter
         }
@@ -106,26 +122,48 @@
         content.addView(recyclerView)
         // Added after the list, so it is drawn on top of it.
         content.addView(emptyView)
+        loadingMoreView = ProgressBar(context).apply { visibility = View.GONE }
+        content.addView(loadingMoreView, createControlParams(BOTTOM_CENTER))
+        retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        content.addView(retryButton, createControlParams(Gravity.CENTER))
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
             addView(content)
-            setOnRefreshListener { uiEvents.onNext(SwipeToRefresh) }
+            // Nobody receives events once the stream has ended, so a swipe then starts it again.
+            setOnRefreshListener {
+                if (streamFailure == null) uiEvents.onNext(SwipeToRefresh) else connectViewModel()
+            }
         }
         return swipeRefreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribed only after onCreateView has set emptyView and swipeRefreshLayout, which
-        // render and the error handler both use. A stream error stops the spinner and is logged,
-        // and the stream then stays ended until the view is created again.
+        // Called only after onCreateView has set the views that render and the error handler use.
+        connectViewModel()
+    }
+
+    /**
+     * Subscribes to the view model and sends Load, at the start and again after a stream error.
+     * Such an error stops the spinner, is logged and brings up the retry button.
+     */
+    private fun connectViewModel() {
+        streamFailure = null
+        retryButton.visibility = View.GONE
+        uiDisposable.clear()
         uiDisposable.add(viewModel.bindUiEvents(uiEvents)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render) {
                 swipeRefreshLayout.isRefreshing = false
                 Timber.e(it)
+                streamFailure = it
+                renderLoadStates()
             })
-        // The spinner is turned on by hand for the first Load, and the load-state listener turns
-        // it off.
+        // The spinner is turned on by hand for this Load, and the load-state listener turns it
+        // off.
         swipeRefreshLayout.isRefreshing = true
         uiEvents.onNext(Load)
     }
@@ -134,6 +172,60 @@
         // Cleared rather than disposed, so a later view of the same fragment can subscribe again.
         uiDisposable.clear()
         super.onDestroyView()
+    }
+
+    private fun retry() {
+        if (streamFailure != null) {
+            connectViewModel()
+            return
+        }
+        // A failed further page shows its own progress at the bottom instead of the spinner.
+        if (currentLoadStates?.refresh is LoadState.Error) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        adapter.retry()
+    }
+
+    /**
+     * Brings spinner, empty view, page progress and retry button in line with the paging states
+     * and a possible stream failure.
+     */
+    private fun renderLoadStates() {
+        val states = currentLoadStates
+        val isRefreshRunning = states?.refresh is LoadState.Loading
+        if (!isRefreshRunning) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // Only the filter row is left when no order was loaded.
+        val hasOrders = adapter.itemCount > 1
+        // A running refresh replaces whatever failed before it, but it cannot revive the stream.
+        val failure = streamFailure ?: states?.takeUnless { isRefreshRunning }?.let { findLoadError(it) }
+        // Example: when a refresh finishes with itemCount 1, only the filter row is left and the
+        // empty view shows. With itemCount 4, while a refresh is running, or after any failure,
+        // the empty view is hidden.
+        val isEmpty = failure == null && states?.refresh is LoadState.NotLoading && !hasOrders
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val isLoadingMore = failure == null && !isRefreshRunning && states?.append is LoadState.Loading
+        loadingMoreView.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failure != null) View.VISIBLE else View.GONE
+        retryButton.contentDescription = failure?.localizedMessage
+        retryButton.layoutParams = createControlParams(if (hasOrders) BOTTOM_CENTER else Gravity.CENTER)
+        // Lets the last order be scrolled clear of the control at the bottom.
+        val isBottomUsed = isLoadingMore || (failure != null && hasOrders)
+        recyclerView.setPadding(0, 0, 0, if (isBottomUsed) controlSize else 0)
+    }
+
+    private fun findLoadError(states: CombinedLoadStates): Throwable? =
+        listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    private fun createControlParams(gravity: Int) = FrameLayout.LayoutParams(controlSize, controlSize, gravity)
+
+    private companion object {
+        const val CONTROL_SIZE_DP = 56
+        const val BOTTOM_CENTER = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
     private fun render(data: MyOrdersListDisplayData) {
